Today the contact list forgets the search box as soon as new data arrives. When users are loaded or reloaded while a query is typed, `setDataSet` shows every user again, and `setData` appends the new users unfiltered. The list and the search text then disagree until the user edits the query. What's wanted is for an active search to stay in force across data changes, so the rows always match the current query. The letter headers must also stay on the right rows. Nothing should change when no search is active.

The adapter keeps two lists: `mAllData` holds every user handed in, and `mData` holds the rows that `getCount` and `getView` read. `setFilter` is the only place that makes `mData` a subset of `mAllData`. It lowercases the query, builds a combined key for each user in `mAllData`, keeps the users whose key contains the query, rebuilds `mPinyinFirstLetter` from the result and notifies. The query itself is thrown away once the loop ends.

That is the weakness. `setDataSet` clears both lists and refills both with the full input, then copies in the caller's letter map. `setData` appends the new users to both lists and recomputes the map from `mData`. Neither knows whether a search was active. The outside-users fragment calls `setFilter` from its text watcher and `setDataSet` when its data arrives. A load that finishes while the box holds "ann" therefore brings back every user under a search box that still says "ann". `setData` is worse: if a filter was active, `mData` already holds only the matches, and appending the raw new users mixes matching and non-matching rows in one list.

I want the adapter to remember the last query and apply it again whenever the underlying data changes. I'll keep it in a new private field, `mFilterText`, already lowercased, with the empty string meaning "no filter". An empty query already matches every user in the current loop, because every key contains the empty string. So "empty means inactive" matches what `setFilter("")` does today.

To reuse the matching logic without a second notify, I'll split `setFilter`. The loop and the map rebuild move into a private `applyFilter()` that reads `mFilterText` and does not call `notifyDataSetChanged`. `setFilter` lowercases the query with the default locale as before, stores it, calls `applyFilter()` and notifies, so from the outside it behaves exactly as it does now. The key is built the same way: first letter twice, name, "|" plus the work mobile or work email, the email part when present, and "|" plus the employee number. Matching results therefore do not move.

I considered having `setDataSet` and `setData` call `setFilter(mFilterText)` directly. That would make them notify, and both document that they do not notify. Callers probably notify themselves after setting data, and an extra notify in the middle of a load is a behaviour change nobody asked for. The private helper keeps the "no notify" contract intact.

In `setDataSet`, the fill stays as it is. After the caller's map is copied in, if a filter is active, `applyFilter()` runs. That narrows `mData` and replaces the map with one computed from the narrowed rows. This matters because the caller's map indexes the unfiltered list. Using it against a filtered `mData` would put headers on the wrong rows, or on none at all. When no filter is active, the caller's map is kept exactly as today. So the fragment's present call with `initPinyinFirstLetters(mOutSideUserData)` still gets what it gets now in the common case. When the input list is empty, both lists are cleared and the map is left alone, as today, because the new call sits inside the non-empty branch.

In `setData`, `filterVerifyUser` still prunes the caller's list first, and the survivors still go into `mAllData`. With a filter active, `applyFilter()` rebuilds `mData` and the map from the whole of `mAllData`. That also repairs the mixed-list problem, since the rows shown become exactly the matches among old and new users together. With no filter active, the old path runs unchanged: append to `mData` and recompute the map from it.

"Active" needs care. I'll test `mFilterText.length() > 0` rather than `StringUtils.isNotBlank`. A query of a single space is a real filter today, matching users whose name contains a space, and treating it as inactive would make `setData` show everyone under it. A small private `isFilterActive()` keeps the two call sites readable.

Take a list of three users: Amy (letter A, mobile 188), Ann (letter A, mobile 139) and Bob (letter B, mobile 150), none with email or employee number. Their keys are "aaamy|188|", "aaann|139|" and "bbbob|150|". Suppose the user has typed "Ann", so `setFilter` stored "ann". The fragment then calls `setDataSet` with those three and the map {A=0, B=2}. Today `mData` becomes all three rows with headers A on Amy and B on Bob, even though the box reads "Ann". With the change, `mData` becomes just Ann and the map becomes {A=0}, so Ann's row shows the A header.

A second case uses `setData`. Start from that filtered state and append Alan (letter A, mobile 177, key "aaalan|177|") and Annie (letter A, key "aaannie|..."). Today `mData` would become Ann, Alan, Annie with the map {A=0}, and Alan would be shown despite not matching. With the change, `mData` is rebuilt from all five users in `mAllData` order, giving Ann and Annie with {A=0}.

Since `applyFilter()` reassigns `mPinyinFirstLetter` to a fresh map from `initPinyinFirstLetters`, the `putAll` earlier in `setDataSet` becomes dead work when a filter is active. It is harmless, though, and keeping it leaves the unfiltered path byte-for-byte the same. A null query passed to `setFilter` still throws on `toLowerCase` before anything is stored, so behaviour there doesn't change, and `mFilterText` can never become null.

Comments have to follow. The class header says `setData` and `setDataSet` "fill both lists". That should now say the remembered search is applied again. The `setDataSet` and `setData` docs each gain a sentence about the active search. The inline comment about the key layout moves with the loop into `applyFilter()`.

A test should pin down several things. First, `setFilter("ann")` followed by `setDataSet` of the three users leaves `getCount()` at 1, with `getItem(0)` being Ann. Second, the same sequence with `setFilter("")` leaves three rows and keeps the caller's map untouched. Third, `setData` after an active filter never shows a non-matching appended user. Fourth, `setFilter(" ")` followed by `setData` still filters by the space. Finally, `setDataSet` must not notify observers while `setFilter` still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact ListView with users, keeping the full set in mAllData and the rows currently
  * shown in mData. setData or setDataSet fill both lists, and setFilter rebuilds mData from
- * mAllData by substring search. mPinyinFirstLetter maps each first letter to the index of its
+ * mAllData by substring search. The last search is remembered, so setData and setDataSet narrow
+ * the shown rows to it again while it is not empty. mPinyinFirstLetter maps each first letter to the index of its
  * first shown row, so getView draws a letter header only on that row. Selection is a
  * caller-supplied list checked with contains, and optional flags show the mobile line and mark the
  * current user's row.
@@ -39,6 +40,11 @@
 	 * Unfiltered source for setFilter; mData is the subset that getCount and getView read.
 	 */
 	private List<MyUser> mAllData = new ArrayList();
+	/**
+	 * The last query given to setFilter, already lowercased. An empty value means no filter is
+	 * active; a non-empty value is applied again whenever setData or setDataSet change the data.
+	 */
+	private String mFilterText = "";
 	private boolean mVisibleUserMobile;
 	public static final int CONTACT_SELECT_USER_TYPE = 0;
 	public static final int MUTIP_CALL_SELECT_USER_TYPE = 1;
@@ -181,7 +187,9 @@
 
 	/**
 	 * Replaces both lists with data as given, without removing external or disabled users, and
-	 * takes the caller's letter map instead of computing one. It does not notify the list.
+	 * takes the caller's letter map instead of computing one. When a search from setFilter is
+	 * active, the shown rows are narrowed to its matches again and the letter map is rebuilt from
+	 * them, since the caller's map indexes the unfiltered list. It does not notify the list.
 	 */
 	public void setDataSet(List<MyUser> data, boolean isOutside, HashMap<String, Integer> pinyinFirstLetter) {
 		mAllData.clear();
@@ -193,6 +201,9 @@
 				mPinyinFirstLetter.clear();
 			}
 			mPinyinFirstLetter.putAll(pinyinFirstLetter);
+			if(isFilterActive()){
+				applyFilter();
+			}
 		}
 	}
 
@@ -202,11 +213,21 @@
 	 * number gives "aaann|139|".
 	 */
 	public void setFilter(String search) {
+		// The search is lowercased with the default locale and kept, so data set later is
+		// filtered the same way.
+		mFilterText = search.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mData and the letter map from mAllData using the stored query. It does not notify
+	 * the list, so setData and setDataSet can call it without notifying.
+	 */
+	private void applyFilter() {
 		mData.clear();
-		// The search is lowercased with the default locale. The first letter appears twice in the
-		// key, and the mobile part is the work mobile or, failing that, the work email, taken from
-		// getDisplayPhoneNumber.
-		search = search.toLowerCase(Locale.getDefault());
+		// The first letter appears twice in the key, and the mobile part is the work mobile or,
+		// failing that, the work email, taken from getDisplayPhoneNumber.
 		for (MyUser u : mAllData){
 			String mobileStr = "|" + getDisplayPhoneNumber(u);
 			String mWorkNumber = "|" + getWorkNumber(u);
@@ -215,7 +236,7 @@
 				emialStr = "|"+ u.getEmail().toLowerCase(Locale.getDefault());
 			}
 			String str = u.getFirstLetter().toLowerCase().concat(u.getFirstLetter().toLowerCase()).concat(u.getName().toLowerCase(Locale.getDefault())).concat(mobileStr).concat(emialStr).concat(mWorkNumber);
-			if(str.contains(search)){
+			if(str.contains(mFilterText)){
 				mData.add(u);
 			}
 		}
@@ -223,7 +244,13 @@
 		// match; an empty search string matches every user.
 		mPinyinFirstLetter.clear();
 		mPinyinFirstLetter = initPinyinFirstLetters(mData);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Any non-empty query counts, even one made only of spaces, because setFilter matches on it.
+	 */
+	private boolean isFilterActive() {
+		return mFilterText.length() > 0;
 	}
 	private String getWorkNumber(MyUser mUserModel){
 		if(mUserModel!=null){
@@ -287,15 +314,21 @@
 	}
 	/**
 	 * Appends to the existing lists rather than replacing them, after dropping filtered users from
-	 * the caller's own list. A null or empty list changes nothing, and no notify is made here.
+	 * the caller's own list. While a search from setFilter is active, the shown rows are rebuilt
+	 * as the matches among all users, old and new. A null or empty list changes nothing, and no
+	 * notify is made here.
 	 */
 	public void setData(List<MyUser> data) {
 		if(!CollectionUtils.isEmpty(data)){
 			filterVerifyUser(data);
 			mAllData.addAll(data);
-			mData.addAll(data);
-			mPinyinFirstLetter.clear();
-			mPinyinFirstLetter = initPinyinFirstLetters(mData);
+			if(isFilterActive()){
+				applyFilter();
+			}else{
+				mData.addAll(data);
+				mPinyinFirstLetter.clear();
+				mPinyinFirstLetter = initPinyinFirstLetters(mData);
+			}
 		}
 	}
 	public void setVisibleUserMobile(boolean visibleUserMobile) {
